When a user dismisses the dialog shown during payment card verification, the screen hosting ClcsPaymentCardVerification is not told, so it cannot react, for example by leaving the step. Callers should optionally be notified of every user dismissal, while existing callers keep today's behaviour.

The dialog can be dismissed in two ways: through onDismissRequest, and by tapping the Close icon. Both only set isVisible.value to false. That state is local to the composable, and the signature takes just state, handler and modifier, so the host has no way to learn that the user has closed the dialog and the WebView is uncovered again.

I add an optional onDialogDismiss callback that defaults to an empty lambda. It goes last in the parameter list, so calls that pass the present three arguments keep their meaning. Passing the event through EffectHandler would be the alternative, but that needs an effect in the model to describe it, and a host that only wants to navigate should not depend on that. Since both routes do the same thing, I put the work in one dismissDialog lambda and use it for both, so that they cannot drift apart.

The existing onDismissRequest lambda is remembered without a key. That is safe while it touches only isVisible, but it would hold on to an outdated callback if the caller passed a new one while the dialog was open. I therefore key remember on onDialogDismiss. The callback reports only user dismissals: if the condition stops holding and the dialog disappears for that reason, dismissDialog does not run. The parameter documentation says so, because a host might otherwise expect a call each time the dialog closes. The comment about dismissing also has to change, since it says that dismissing only hides the dialog.

Take a host that wants to count dismissals, with the dialog open. Today a tap on Close takes isVisible.value from true to false and the host's count stays at 0, because there is nothing to pass in. With the callback, the same tap hides the dialog and the count becomes 1, and a back press that triggers onDismissRequest gives the same result. A test should cover both routes, a callback replaced while the dialog is open, and a condition turning false, which must leave the count at 0.

@@ -54,12 +54,15 @@
  * @param state The verification model holding the URL, post data, effect and dialog.
  * @param handler Observes the model's conditions and performs its effects.
  * @param modifier Optional [Modifier] for the WebView.
+ * @param onDialogDismiss Called after the user dismisses the dialog. It is not called when the
+ *   dialog is hidden because its condition no longer holds.
  */
 @Composable
 public fun ClcsPaymentCardVerification(
   state: PaymentCardVerification,
   handler: EffectHandler,
   modifier: Modifier = Modifier,
+  onDialogDismiss: () -> Unit = {},
 ) {
   // This scope is cancelled when the composable leaves the composition, which also cancels any
   // effect still being handled.
@@ -121,14 +124,17 @@
 
   // The condition alone is not enough to show the dialog; a dialog model must also be present.
   if (isVisible.value && state.dialog != null) {
+    // Dismissing hides the dialog and tells the caller. The dialog shows again if the condition
+    // next reports true.
+    val dismissDialog = remember(onDialogDismiss) {
+      {
+        isVisible.value = false
+        onDialogDismiss()
+      }
+    }
+
     Dialog(
-      onDismissRequest = remember {
-        {
-          // Dismissing only hides the dialog here. It shows again if the condition next reports
-          // true.
-          isVisible.value = false
-        }
-      },
+      onDismissRequest = dismissDialog,
     ) {
       Column(
         modifier = Modifier
@@ -145,9 +151,7 @@
           null,
           Modifier
             .align(Alignment.a.j())
-            .clickable {
-              isVisible.value = false
-            },
+            .clickable(onClick = dismissDialog),
           HawkinsIconSize.Small,
         )
         Spacer(
